The player has no working play/pause. The centre start button gets an icon but never a click handler, so tapping it does nothing. The state flag is set to playing once and never changes, so the pause-state constant is never used. After a video ends, the controls still show the pause icon and there is no way to replay. Leaving the screen lets the video keep playing in the background. The button should pause and resume, a finished video should show the play icon and replay on tap, and leaving the screen should pause playback.

Today `CURRENT_STATE` only ever takes two assignments after init. `surfaceCreated` sets it to PREPARING, and `onPrepared` sets it to PLAYING. `CURRENT_STATE_PAUSE` is declared but nothing assigns it. `updateStartImage` shows the pause drawable while the state is PLAYING and the play drawable otherwise, so once playback starts that icon can never flip back. `ivStart` is looked up in `init`, but no click listener is ever attached to it, so the button that carries these icons is inert.

Completion makes this worse. `onCompletion` is empty. Take a 90-second video: when it ends, the player reaches PlaybackCompleted, but `CURRENT_STATE` is still 2. The next tap on the parent layout runs `onClickToggleClear`, which calls `updateStartImage` and shows the pause icon over a video that has stopped. Even if the button worked, nothing would restart it. The same empty `onCompletion` also runs after an unhandled error, because `onError` returns false. Its javadoc currently says the completion callback is empty, and I have to correct that.

There is also no lifecycle handling. The activity overrides `onDestroy` but not `onPause`. Pressing home leaves the `MediaPlayer` running, and the soundtrack keeps playing over whatever comes next until the activity is destroyed.

The fix I want is a real playback state machine driven by the start button. `CURRENT_STATE` stays the single source of truth, since `updateStartImage` and the existing static code already read it. Tapping `ivStart` while PLAYING pauses the player, sets PAUSE and flips the icon to play. Tapping it while PAUSE starts the player, sets PLAYING and flips the icon back. In the -1 and PREPARING states the tap is ignored, because calling `start` on an unprepared player is illegal. `onPrepared` remains the only way into PLAYING the first time.

I attach the listener in `init`, right where `ivStart` is found. The other listeners are separate classes given the activity, but I can only change this class. An anonymous `View.OnClickListener` that calls an instance method works just as well, and `View` is already imported. The toggle, pause and resume logic goes into instance methods rather than the static helpers. Resuming has to restart the progress thread, which is per-instance because `run` belongs to the activity object.

The progress thread is the subtle part. `onPrepared` currently does `new Thread(this).start()`. `run` reads the duration once and loops until `getCurrentPosition()` reaches it, the player is nulled, or an exception such as an interrupt ends it. After completion the thread probably exits, because the position equals the duration. Replaying then restarts from position 0 with nothing moving the bars.

The thread may also survive if the last reported position lands just short of the duration. Starting a fresh thread unconditionally could then leave two threads writing the bars. So I keep a reference to the thread in a field. A small starter method creates and starts a new thread only when there is none or the previous one is no longer alive. `onPrepared` and resume both go through it.

While paused, a surviving thread just keeps sleeping and writes the same position each second. That is harmless and cheaper than trying to signal it.

On completion, `onCompletion` now sets PAUSE, calls `updateStartImage` and makes `ivStart` visible. In the 90-second example, the end of playback now shows the play icon. A tap calls `start` on a player in PlaybackCompleted, which restarts from the beginning. The state goes back to PLAYING, and the progress thread is restarted if it has ended. The first `run` iteration then reads a position near 0 against a total of 90000.

The error path needs care. After an asynchronous error, `onError` returns false, so `onCompletion` will mark the state PAUSE. A tap would then call `start` on a player in the Error state, which can throw `IllegalStateException`. I catch exactly that in resume, log it under `LOGTAG` the way `init` and `onError` log, and leave the state untouched. An errored player therefore just keeps showing the play icon.

For the lifecycle, I add an `onPause` override. It pauses only when the state is PLAYING and the player is not null, since `onPause` can come after a failed prepare that called `finish`. I deliberately do not add an `onResume` that restarts playback. Coming back shows a paused video with the play icon visible, and the user decides. Auto-resuming would also fire on the very first resume, before the surface is even created.

For example, a user at 30000 ms presses home. Under the present code audio continues and the position keeps advancing. Under the new code `onPause` pauses at about 30000 ms, sets PAUSE and shows the play icon, and a tap on return continues from there.

In `pausePlayback` I also cancel any pending dismiss runnable on `mHandler`. Otherwise the two-second timer started by `onClickToggleClear` would hide `ivStart` right after the user paused, leaving no visible way to resume without tapping the background first. `removeCallbacks` with a runnable that was never built is a no-op on the platform handler. Resuming hides `ivStart` again, mirroring what `onPrepared` does after the first start.

In `onDestroy` I interrupt the tracked progress thread right after shutting the scheduler down. `run` already treats the interrupt during `sleep` as a reason to return, so the thread ends at once instead of waking once more to find the player nulled. I update the method's javadoc to say so.

I also mend the comments this makes false: the `CURRENT_STATE` javadoc says only `onPrepared` sets PLAYING, and the `onError` javadoc calls `onCompletion` empty.

Nothing the other classes rely on changes. `mediaPlayer`, `ivStart`, the state constants, `updateStartImage`, `onClickToggleClear` and `dismissControlView` keep their names and static signatures. The seek listeners still read and seek the same static player. The existing Robolectric test drives creation and seeking and then expects the player to be playing at about 5000 ms. Nothing in that path pauses, because the test probably never moves the activity to the paused state.

A test for this change should do several things. It should create the activity, let the fake surface prepare the player, click `ivStart`, and assert that the player is not playing and `CURRENT_STATE` equals PAUSE. A second click should bring it back to playing. Invoking `onCompletion` should yield PAUSE with `ivStart` visible, and a click after that should restart playback. Driving the activity controller through pause while playing should leave the player paused.

@@ -58,13 +58,19 @@
     public static boolean ifShowTitle;
     /**
      * -1 means preparation has not begun; surfaceCreated only prepares from -1, and onPrepared
-     * sets PLAYING. Because the field is static, one value is shared by every instance, which is
-     * why init resets it to -1.
+     * sets PLAYING. After that, the start button, onCompletion and onPause move it between
+     * PLAYING and PAUSE. Because the field is static, one value is shared by every instance,
+     * which is why init resets it to -1.
      */
     public static int CURRENT_STATE = -1;
     public static final int CURRENT_STATE_PREPARING = 0;
     public static final int CURRENT_STATE_PAUSE = 1;
     public static final int CURRENT_STATE_PLAYING = 2;
+    /**
+     * The thread running run. It is kept so that resuming after completion starts a new one only
+     * when the previous one has ended, and so that onDestroy can interrupt it.
+     */
+    Thread progressThread;
     private boolean isPaused = false;
     boolean isFullscreen = false;
     boolean isDragging = false;
@@ -123,6 +129,13 @@
         // take effect on that view after its next layout.
         mRootParam = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         ivStart = ((ImageView) findViewById(R.id.start));
+        // The start button toggles between playing and paused once the player is prepared.
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
         fullscreen = ((ImageView) findViewById(R.id.fullscreen));
         progressBar = (SeekBar) findViewById(R.id.progress);
         progressBarSecondary = (SeekBar) findViewById(R.id.progress1);
@@ -182,7 +195,19 @@
     }
 
     /**
-     * Stops the scheduled updates and releases the player; the polling thread ends once it is null.
+     * Pauses a playing video when the activity leaves the foreground, so it does not keep playing
+     * in the background. It is not resumed automatically; the user taps the start button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops the scheduled updates, interrupts the polling thread and releases the player.
      */
     @Override
     protected void onDestroy() {
@@ -190,6 +215,10 @@
         // Shutting the scheduler down before release means ControlUpdateRunnable is not started
         // again on a released player.
         scheduler.shutdownNow();
+        // run returns when interrupted during its sleep, so the thread ends at once.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         mediaPlayer.release();
         // updateTimeDisplay also checks for null, so clearing the static field stops it from
         // touching the released player.
@@ -212,7 +241,8 @@
 
     /**
      * Only logs the two known error kinds. Returning false marks the error as unhandled, so the
-     * player goes on to call onCompletion, which is empty here.
+     * player goes on to call onCompletion, which marks playback as paused and shows the start
+     * button.
      */
     public boolean onError(MediaPlayer arg0, int what, int extra) {
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -223,7 +253,14 @@
         return false;
     }
 
+    /**
+     * Playback has ended, so the state leaves PLAYING and the start button shows the play icon.
+     * Tapping it then starts the video again from the beginning.
+     */
     public void onCompletion(MediaPlayer arg0) {
+        CURRENT_STATE = CURRENT_STATE_PAUSE;
+        updateStartImage();
+        ivStart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -244,7 +281,7 @@
         player.start();
         // run polls the player on its own thread so the sleep in its loop never blocks the UI
         // thread.
-        new Thread(this).start();
+        startProgressThread();
         ivStart.setVisibility(View.GONE);
     }
 
@@ -275,6 +312,17 @@
     }
         }
     /**
+     * Starts a thread running run, unless the previous one is still alive. This keeps a single
+     * thread writing the progress bars when playback resumes before the old loop has ended.
+     */
+    void startProgressThread() {
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
+    }
+
+    /**
      * Only the primary progress bar gets a change listener; the secondary bar is only moved by
      * code.
      */
@@ -384,6 +432,53 @@
     }
 
     /**
+     * Pauses a playing video and starts a paused or finished one. Taps before onPrepared are
+     * ignored, because the player cannot start until it is prepared.
+     */
+    public void togglePlayPause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            pausePlayback();
+        } else if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and keeps the start button on screen with the play icon, cancelling any
+     * pending hide so the user can still resume.
+     */
+    void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        CURRENT_STATE = CURRENT_STATE_PAUSE;
+        updateStartImage();
+        ivStart.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Starts the player again. After completion, start plays from the beginning, so the progress
+     * thread is restarted if its loop has already ended. A player in the error state cannot
+     * start; the state is then left as it is.
+     */
+    void resumePlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.v(LOGTAG, "Cannot resume playback " + e.getMessage());
+            return;
+        }
+        CURRENT_STATE = CURRENT_STATE_PLAYING;
+        updateStartImage();
+        startProgressThread();
+        ivStart.setVisibility(View.GONE);
+    }
+
+    /**
      * Tapping while the controls are visible hides them at once. Tapping while they are hidden
      * shows them and restarts the two-second hide timer.
      */
